Order details keep the pending garment count in two look-alike fields, PendingGarments and PendingGarment, and each getter reads only its own field. The order details screen reads getPendingGarment(). When a reply fills only PendingGarments, or leaves PendingGarment blank, the screen shows an empty pending count even though the model holds the number. Either getter should return the pending count whenever one of the two fields carries it. A field that holds a value of its own should still read back unchanged, so the screen shows the right figure whichever spelling the data used.

The model holds the pending garment count twice, in PendingGarments and in PendingGarment. Each has its own getter and setter, and each getter simply returns its own field. The field comment states this plainly: setting one leaves the other unchanged, so a reader has to use whichever one was filled in. That puts the burden on the reader, and the reader cannot know which one was filled in. The two names differ by one letter, which suggests that the data behind them was never settled on a single spelling.

The order details fragment sets the pending garments label from orderModel.getPendingGarment(). If an order arrives with the count under PendingGarments, that call returns null. A TextView given null shows nothing, so the user sees an empty pending count while the number sits in the sibling field of the same object. That is a bug in how the model answers for one value kept under two names, and it belongs in the model, not in every screen that reads it.

I want the model to resolve the pair itself. Each getter keeps returning its own field when that field carries text, and falls back to the other field otherwise. Then getPendingGarment() and getPendingGarments() give the same answer whenever only one side is filled, and they never hide a value that the object holds.

"Carries text" needs a precise meaning. Null is the obvious empty case, but a reply can just as well leave the unused field as an empty string or as spaces. An empty string shows on screen exactly like null, so it would defeat the fallback if I only checked for null. I treat null, empty and whitespace-only values as not filled in. A value like "0" is a real count and counts as filled, so a genuine zero is never replaced by the sibling.

When neither field carries text, the getter returns its own field as it is. A blank PendingGarment paired with a null PendingGarments still reads back as the blank string, not as null, and the reverse case still gives null. That keeps today's result for every object that has nothing to fall back on.

When both fields are filled with different values, each getter keeps returning its own. I do not try to decide which value is more correct. The model has no basis for that, and overriding a field that was explicitly set would surprise anyone who set it on purpose. The fallback only fills a gap; it never contradicts.

One alternative the code suggests is to make each setter write both fields, so they can never drift. That fails in the most likely case. The model is probably filled by a JSON mapper that writes the fields directly and never calls the setters, so the drift would remain exactly where it matters. It would also change what gets serialized. The class is Serializable and OrderModel holds a list of these objects, so making one field silently copy into the other could change stored or sent data. Resolving the pair at read time leaves both fields, and their serialized form, exactly as they are.

Another alternative is to merge the two fields into one. That would break the field names the incoming data is probably mapped on, and it would remove accessors that other code may call. I keep both fields and all four accessors with their current signatures.

The check lives in one private static helper that takes a primary and a fallback value and returns the first one that carries text, or the primary if neither does. Both getters call it with their arguments in opposite order. One helper keeps the two getters symmetric, and the blank test is written once. It uses only String.trim() and length(), so no import is needed. Being static and private, it adds no state to the serialized form.

Take an order whose PendingGarment is null and whose PendingGarments is "3". Today getPendingGarment() returns null and the label is empty, while getPendingGarments() returns "3". After the change getPendingGarment() returns "3" through the fallback, and getPendingGarments() still returns "3" from its own field.

Now take PendingGarment "2" and PendingGarments "5". Today and after the change, getPendingGarment() returns "2" and getPendingGarments() returns "5", because each field carries text of its own. With PendingGarment as "" and PendingGarments as "4", today the screen gets "" and shows nothing; after the change it gets "4".

The setters stay as they are: each writes only its own field. Calling setPendingGarment(null) therefore no longer makes getPendingGarment() return null when PendingGarments holds a value. It returns that value instead. That is the point of the change, and the Javadoc on the getters says so, so nobody reads the getter as a plain field read. The field comment currently says a reader must pick whichever field was filled in. That becomes false, so I rewrite it to describe the fallback. I also add a sentence to the class header, because the header says each field is null until set, and the two pending getters no longer mirror their fields in every case.

Tests should pin down four things. First, a null or blank own field falls back to a filled sibling, in both directions. Second, a filled own field wins over a different sibling value. Third, "0" counts as filled. Fourth, when both fields are blank, each getter returns its own field unchanged, null staying null and "" staying "".

Nothing else in the class changes. TotalPcs and TotalGarments look like a similar pair, but they probably describe different things, pieces versus garments. The comment only says nothing keeps them equal, not that they hold the same value, so I leave them alone.

@@ -2,7 +2,8 @@
  * Describes one order: its number, order and due dates, status, piece and garment counts, amounts,
  * store, services text and branch ID. All fourteen fields are Strings, so counts and amounts need
  * parsing before arithmetic, and each is null until set. The class is Serializable, and OrderModel
- * holds a list of these.
+ * holds a list of these. The two pending garment getters are the exception to plain field reads:
+ * each falls back to the other pending garment field when its own holds no text.
  */
 package com.zenbero.zenbero.models;
 
@@ -23,8 +24,11 @@
     private String StoreName;
     private String TotalGarments;
     /**
-     * PendingGarments and PendingGarment are two separate fields, each with its own accessors.
-     * Setting one leaves the other unchanged, so a reader must use whichever one was filled in.
+     * PendingGarments and PendingGarment are two separate fields that carry the same pending
+     * garment count under two spellings, each with its own accessors. Setting one leaves the other
+     * unchanged, and both are stored and serialized as they were set. Reading is resolved here:
+     * either getter returns its own field when that holds text, and otherwise the other field, so
+     * a reader gets the count whichever of the two was filled in.
      */
     private String PendingGarments;
     private String PendingAmount;
@@ -44,8 +48,13 @@
         Services = services;
     }
 
+    /**
+     * Returns the pending garment count. If PendingGarment is null, empty or only whitespace,
+     * the value of PendingGarments is returned instead when that one holds text. If neither
+     * holds text, PendingGarment is returned as it is.
+     */
     public String getPendingGarment() {
-        return PendingGarment;
+        return firstFilled(PendingGarment, PendingGarments);
     }
 
     public void setPendingGarment(String pendingGarment) {
@@ -60,8 +69,13 @@
         PendingAmount = pendingAmount;
     }
 
+    /**
+     * Returns the pending garment count. If PendingGarments is null, empty or only whitespace,
+     * the value of PendingGarment is returned instead when that one holds text. If neither
+     * holds text, PendingGarments is returned as it is.
+     */
     public String getPendingGarments() {
-        return PendingGarments;
+        return firstFilled(PendingGarments, PendingGarment);
     }
 
     public void setPendingGarments(String pendingGarments) {
@@ -147,4 +161,21 @@
     public void setBranchID(String branchID) {
         BranchID = branchID;
     }
+
+    /**
+     * Returns the first of the two values that actually carries text. A value that is null, empty
+     * or only whitespace counts as not filled in, because a reply may leave the unused one of the
+     * two pending garment fields missing or blank. A filled primary always wins, even when the
+     * fallback holds a different value. If neither carries text, the primary value is returned as
+     * it is, so an object with nothing to fall back on reads back unchanged.
+     */
+    private static String firstFilled(String primary, String fallback) {
+        if (primary != null && primary.trim().length() > 0) {
+            return primary;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return primary;
+    }
 }
